Every cell in the selected-images strip always shows its badge, and there is no way to turn it off. Some screens want a plain row of thumbnails, such as a read-only preview of the selection. Please make the badge optional per adapter. It should stay visible by default so existing screens look exactly as they do now. Switching it should update cells already on screen, including recycled ones.

The adapter's own description says each cell shows its image "with a visible badge", and binding only loads the picture and tags the frame. So badge visibility is fixed when a holder is created and is never revisited. A caller that builds the adapter with a context, a list and a callback has no knob to hide the badge. Flipping the view's visibility from outside is not a real option either, because holders are recycled and whatever state a view carries goes wherever that holder is reused.

I want a boolean field on the adapter, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged() when the value really changes, so every visible cell rebinds. bindImage then sets the badge to VISIBLE or GONE from that field on every bind. Putting it in bindImage rather than in the holder constructor is the point: the constructor runs once per holder, and a change made later would never reach holders that already exist. Binding runs before any cell is shown, so whatever initial visibility the holder probably sets when it is built is overridden by the current setting. The outer class can read the holder's private badge field because it is a nested class. I prefer GONE to INVISIBLE so a hidden badge takes no space in the cell.

Another route would be a constructor flag. But the existing construction in the photos fragment passes exactly three arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched. It also lets a screen toggle the badge without rebuilding the adapter, which fits how that fragment already reassigns `images` on the live adapter. The setter returns early when the value is unchanged, so repeated calls do not force needless full rebinds.

Examples: with nothing set, `badgeVisible` is true, and binding position 0 sets the badge to View.VISIBLE, the same as today. After setBadgeVisible(false), the adapter notifies, every bound cell rebinds, and each badge becomes View.GONE. A holder recycled for another position gets GONE again on its next bind rather than keeping a stale state. A second setBadgeVisible(false) does nothing. Calling setBadgeVisible(true) afterwards brings every badge back.

Nothing else in binding changes. The Glide load with its blank placeholder, the tag used by the click listener, the sizes and the margins all stay as they are, and taps still pass the tagged image to the callback. The header comment has to be updated, because it promises an always-visible badge and a bind that does nothing but load and tag. A test should check three things: a fresh adapter reports the badge visible and binds VISIBLE; toggling off binds GONE on both new and recycled holders; and setting the same value twice triggers no extra change notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of selected FileImage thumbnails, each cell showing its image with a
- * visible badge; tapping a cell passes that image to the ICallBack. Cell size and margin are
- * computed in the constructor and applied once per ViewHolder. bindImage only loads the picture
- * and tags the frame with the current image for the listener, which leaves all selection state
- * untouched here.
+ * badge that is visible by default and can be hidden through setBadgeVisible; tapping a cell
+ * passes that image to the ICallBack. Cell size and margin are computed in the constructor and
+ * applied once per ViewHolder. bindImage loads the picture, applies the badge setting and tags
+ * the frame with the current image for the listener, which leaves all selection state untouched
+ * here.
  */
 package brivador.beautyplus.gallery.adapter;
 
@@ -35,6 +36,21 @@
 
     int margin;
     protected int itemSize;
+
+    // Whether each cell shows its badge; true by default so the list looks as it always has.
+    private boolean badgeVisible = true;
+
+    public void setBadgeVisible(boolean badgeVisible) {
+        if (this.badgeVisible == badgeVisible) {
+            return;
+        }
+        this.badgeVisible = badgeVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
 
     public CustomImageSelectSelectedAdapter(Context context, ArrayList images, ICallBack callBack) {
         this.utils = Utils.getInstance();
@@ -81,6 +97,8 @@
         // The tag gives the click listener, which is set once per holder, the image that is
         // currently bound.
         holder.imageFrame.setTag(image);
+        // Applied on every bind so a recycled holder follows the current badge setting.
+        holder.badge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
